Automation cores can be read from a wand, but nothing here can fit one, take one out or say who a fitted core belongs to. Any code that equips a wand has to write the raw tags itself and must know the keys and the layout of the saved core. That spreads the stored format across the program and makes it easy to leave behind half-cleared tags or a core with no owner. This class should offer the whole life of a core: fitting it to a wand bound to an owner, taking it out again, and reading the owner. The stored format must stay exactly as it is today.

Today the class only reads. `installed` checks whether the wand's tag contains the `AutomationCore` key. `core` rebuilds the saved stack from that compound, or gives the empty stack. `readIdentity` digs the `Owner` UUID out of the rebuilt core by hand, but only when the current scope belongs to the asking player. The keys `CORE` and `OWNER` are package-private constants. Whatever fits a core into a wand, such as a crafting step or a workbench, therefore has to build the nested compound itself and probably lives in this package or repeats the strings. The layout is never written in one place, though it is read in several.

I want three operations that sit next to the readers and use the same constants. The first is `install(wand, core, owner)`, which fits a core and hands back the one it displaces. The second is `remove(wand)`, which takes the core out and hands it back. The third is `owner(wand)`, which reports the bound owner as an `Optional<UUID>`. I keep the existing signatures. `installed`, `core`, `allowed` and `open` behave exactly as before, so the item code that calls them compiles and gets the same answers.

`install` first calls `remove`, so a wand never holds two cores and the old one is never silently lost. An empty core means only "take out what is there", and the displaced core is returned. Otherwise it copies the given stack with `m_41777_` and sets the copy's count to one, so a wand carries a single core however large the stack passed in. It writes the owner onto the copy's tag as a UUID under `OWNER`, then saves the copy into a fresh `CompoundTag` and puts that under `CORE` on the wand's tag, creating the tag if needed. The caller's stack is never changed. Consuming one core from an inventory stays the caller's business, and I say so in the comment. If `owner` is null I leave any owner the core already carries, so a core moved from one wand to another keeps its binding.

`remove` captures `core(wand)` before touching anything, then drops the `CORE` key. If that leaves the wand's tag empty, it clears the tag entirely with `m_41751_(null)`. A stripped wand should look like one that never had a core, otherwise it would stop stacking or comparing equal with fresh wands. There is one edge case: a `CORE` compound that no longer loads as an item. `installed` is still true for it, `core` yields the empty stack, and `remove` still deletes the key. So a broken core can always be cleared, and the method returns the empty stack.

`owner` moves the lookup that lived inside `readIdentity` into a public place. It takes the core, checks that the core has a tag holding a UUID under `OWNER`, and returns it wrapped, or `Optional.empty()`. `readIdentity` then ends with `owner(scope.wand).orElse(player)`. Its guards for a missing scope, a null player and a different player are unchanged, and its result is the same for every input. I considered caching the owner on `Scope` at `open` time, but that would freeze the owner if the core changed mid-action, and it is not what this task is about.

Here is a worked case. Take a fresh wand with no tag and a stack of sixteen cores, installed with owner U. `install` returns the empty stack. The wand's tag then holds one key, `AutomationCore`, containing the saved core with count one and its own tag carrying `Owner` U. The sixteen-stack is untouched. Under a scope opened for a fake player P, `readIdentity(P)` gives U, as the present code would for the same tags. Calling `remove` on that wand then returns the one-count core, still bound to U. The wand's tag becomes null, and `installed` answers false again. Calling `install(wand, ItemStack.f_41583_, U)` on a wand with a core behaves like `remove`.

I need two imports: `net.minecraft.nbt.CompoundTag` for saving the core and `java.util.Optional` for the owner query. All the tag and stack calls come from the same Minecraft classes the file already uses.

A test should pin down several things. The tag produced by `install` must read back through `installed`, `core` and `owner`. The count must be one whatever the input stack size. The displaced core must come back. The wand's tag must vanish when the core was its only key, and stay with its other keys when it was not. A null owner must preserve an existing binding. Last, `readIdentity` must still answer the plain player for a wand without a core and for a scope opened for someone else.

@@ -1,7 +1,9 @@
 package thaumcraft.api.wands;
 
+import java.util.Optional;
 import java.util.UUID;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.common.util.FakePlayer;
@@ -27,9 +29,42 @@
         return installed(wand) ? ItemStack.m_41712_(wand.m_41783_().m_128469_(CORE)) : ItemStack.f_41583_;
     }
 
+    /** The owner the installed core is bound to, if the wand carries a core with an owner. */
+    public static Optional<UUID> owner(ItemStack wand) {
+        ItemStack core = core(wand);
+        return core.m_41782_() && core.m_41783_().m_128403_(OWNER)
+                ? Optional.of(core.m_41783_().m_128342_(OWNER)) : Optional.empty();
+    }
+
     /** A wand without a core works for anyone; with one, only for automation. */
     public static boolean allowed(ItemStack wand, Player player) {
         return !installed(wand) || player instanceof FakePlayer;
+    }
+
+    /**
+     * Fits a single core into the wand, bound to the given owner (a null owner keeps the one the
+     * core already carries), and returns the core it displaces, or the empty stack. The given stack
+     * is not consumed. An empty core only takes out the installed one.
+     */
+    public static ItemStack install(ItemStack wand, ItemStack core, UUID owner) {
+        ItemStack previous = remove(wand);
+        if (core.m_41619_()) return previous;
+        ItemStack fitted = core.m_41777_();
+        fitted.m_41764_(1);
+        if (owner != null) fitted.m_41784_().m_128362_(OWNER, owner);
+        wand.m_41784_().m_128365_(CORE, fitted.m_41739_(new CompoundTag()));
+        return previous;
+    }
+
+    /** Takes the core out of the wand and returns it, or the empty stack if none was installed. */
+    public static ItemStack remove(ItemStack wand) {
+        ItemStack previous = core(wand);
+        if (installed(wand)) {
+            CompoundTag tag = wand.m_41783_();
+            tag.m_128473_(CORE);
+            if (tag.m_128456_()) wand.m_41751_(null);
+        }
+        return previous;
     }
 
     /** Opens a scope for one wand action; scopes nest and close in reverse order. */
@@ -46,8 +81,7 @@
     public static UUID readIdentity(UUID player) {
         Scope scope = CURRENT.get();
         if (scope == null || scope.player == null || !player.equals(scope.player.m_20148_())) return player;
-        var core = core(scope.wand);
-        return core.m_41782_() && core.m_41783_().m_128403_(OWNER) ? core.m_41783_().m_128342_(OWNER) : player;
+        return owner(scope.wand).orElse(player);
     }
 
     public static final class Scope implements AutoCloseable {
